The settings list's row wiring is fragile. The two row types are bare numbers that appear once where the rows are listed and twice more in two separate switches: one picks the layout and one picks the holder. Adding or reordering a row means keeping three places in step by hand. If they drift apart, an unknown type silently becomes a null holder, which only fails later inside the list with no hint of the cause. Each row type should be declared once, map to its layout and holder in a single place, and fail immediately and clearly when unknown.

Today the screen installs an anonymous `CommonRecyclerView.Callback` inside `onCreate`. Its `fillItems` adds `new WifiSettingItem(1)` and `new WifiSettingItem(2)`. Its `createViewHolder` runs two `switch` statements over the same `type`. The first sets `layoutId` to the RTP or shortcut layout. Then, if `layoutId != 0`, the code inflates the view. The second switch constructs `RtpViewHolder` or `ShortcutViewHolder` around that view. Any other type leaves `layoutId` at 0 and `itemView` null, and the method returns a null holder.

The weakness is that one fact, which row type uses which layout and which holder, is spread over three places joined only by the literals 1 and 2. The existing comments say as much: one warns that the types must match the cases in `createViewHolder`, and another says a new row type needs a case in both switches. Those comments are there because the structure does nothing to keep the places consistent. A maintainer adding a third row can add the item and the layout case, forget the holder case, and get a null holder for a view that was already inflated.

The failure mode makes this worse. Returning null from a holder factory does not fail at the point of the mistake. The list probably dereferences the holder later, so the crash is a null pointer somewhere inside list internals and never mentions the row type. For an unknown type the inflation is skipped, but the method still returns normally, so nothing in this file signals the error.

I want each row type to be a named constant declared once. The display order lives in a single array that `fillItems` walks, and one `switch` produces both the layout and the holder in the same case. A type gets its layout and its holder together or not at all. A `default` branch throws `IllegalArgumentException` with the type in the message, so an unknown type fails at the point of the mistake.

The constants are `private static final int TYPE_RTP = 1` and `TYPE_SHORTCUT = 2`, with a `ROW_TYPES` array listing them in display order. The values stay 1 and 2 because `WifiSettingItem` probably reports the value it was constructed with as its list type, and the list passes that back into `createViewHolder`. Renumbering gains nothing and could disturb that path. The constants are compile-time constants, so they work as `case` labels. The `R.layout` ids appear only inside the case bodies, never as labels, so it does not matter whether the resource ids are final in this module.

I keep the anonymous `CommonRecyclerView.Callback` in `onCreate` rather than turning it into a named nested class. I do not know whether `Callback` is an interface or an abstract class, and an anonymous subclass works either way. The anonymous class shrinks to two one-line delegations: to a static `fillRows`, which loops over `ROW_TYPES`, and to a static `createRowHolder`, which holds the single switch. A small `inflateRow` helper does the inflation and takes over the existing remark about passing the parent with `attachToRoot` false, since that comment moves with the code it describes. The helpers do not touch any instance state, so they are static.

I considered a lookup table from type to layout id with reflection or a factory per entry to build the holders. With two rows, that adds machinery without removing any risk. A plain switch that returns the constructed holder in each case is easier to read and already ties layout and holder together. I also considered keeping the null return and only naming the constants. That would still leave the two switches able to disagree and the late, unexplained crash, which is the real problem.

Two concrete cases show the behaviour. For type 1, the current code sets `layoutId` to `R.layout.layout_wifi_setting_item_rtp`, inflates it into `viewGroup` without attaching, and returns an `RtpViewHolder` around it. The new code takes the `TYPE_RTP` case, inflates the same layout the same way, and returns the same holder, so both existing rows render exactly as before. For type 3, the current code leaves `layoutId` at 0 and `itemView` null and returns a null holder. The new code throws `IllegalArgumentException` with the message "Unknown wifi setting row type: 3" before anything is inflated.

Order is preserved. `ROW_TYPES` lists `TYPE_RTP` before `TYPE_SHORTCUT`, and `fillRows` adds items in array order. So the list still shows the RTP row first and the shortcut row second, and the item count is still two. `recyclerView.loadData()` still runs right after `setCallback`, so the comment about ordering there stays true.

Nothing outside the list wiring changes. The static `start(Context)` entry point stays as it is; callers elsewhere in the program call `WifiSettingActivity.start(this)` or pass a context, and they keep working untouched. The "from" extra handling and the analytics event stay as they are, and so does the back button. The only behaviour a caller could notice is the unknown-type case. No code path produces one today, because only the two declared types are ever added, so this is purely a safer failure for future mistakes.

The file header says `onCreate` installs a callback that gets the items and builds a holder per type. That remains true, but I extend it to say that the row types are declared once and that an unknown type is rejected, so the header matches the new contract. The old inline comments about keeping the two switches in step and about `layoutId` staying 0 go away with the code they described. The new method comments state the single-place rule instead.

A test should pin down three things. `fillRows` on an empty list yields exactly two `WifiSettingItem`s, with types 1 and 2 in that order. `createRowHolder` returns an `RtpViewHolder` for `TYPE_RTP` and a `ShortcutViewHolder` for `TYPE_SHORTCUT`, each wrapping a non-null, unattached item view. Any other value, such as 0 or 3, throws `IllegalArgumentException` whose message contains the type. A check that every entry in `ROW_TYPES` yields a holder without throwing would catch the mismatch the old comments warned about.

@@ -2,7 +2,9 @@
  * Screen showing a two-row settings list: an RTP on/off row handled by RtpViewHolder and a
  * create-shortcut row handled by ShortcutViewHolder. onCreate wires the back button, installs a
  * callback that the list uses to get its items and to build a holder for each item type, and then
- * loads the data. When it is launched with the extra "from" equal to FROM_NOTIFICATION, it also
+ * loads the data. Each row type is declared once and maps to its layout and holder in a single
+ * place; an unknown type is rejected with an exception instead of yielding a null holder.
+ * When it is launched with the extra "from" equal to FROM_NOTIFICATION, it also
  * sends an analytics event.
  */
 package com.albeno.wifi.ui;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WifiSettingActivity extends ProcessBaseActivity implements View.OnClickListener {
+
+    /** Row type of the RTP on/off row. */
+    private static final int TYPE_RTP = 1;
+    /** Row type of the create-shortcut row. */
+    private static final int TYPE_SHORTCUT = 2;
+    /** Row types in display order; every entry needs a case in createRowHolder. */
+    private static final int[] ROW_TYPES = {TYPE_RTP, TYPE_SHORTCUT};
 
     private CommonRecyclerView recyclerView;
 
@@ -59,43 +68,12 @@
         recyclerView.setCallback(new CommonRecyclerView.Callback() {
             @Override
             public void fillItems(List<RecyclerItem> list) {
-                // These types must match the cases in createViewHolder; any other type gets a
-                // null holder.
-                list.add(new WifiSettingItem(1));
-                list.add(new WifiSettingItem(2));
+                fillRows(list);
             }
 
             @Override
             public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup, int type) {
-                int layoutId = 0;
-                RecyclerView.ViewHolder holder = null;
-                // Two switches run on the same type: the first picks the layout and the second
-                // picks the holder class, so a new row type needs a case in both.
-                switch (type) {
-                    case 1:
-                        layoutId = R.layout.layout_wifi_setting_item_rtp;
-                        break;
-                    case 2:
-                        layoutId = R.layout.layout_wifi_setting_item_shortcut;
-                        break;
-                }
-                View itemView = null;
-                // An unknown type leaves layoutId at 0, so no view is inflated and itemView stays
-                // null.
-                if(layoutId != 0) {
-                    // Passing the parent with attachToRoot false applies the parent's layout
-                    // params but leaves attaching the view to the RecyclerView.
-                    itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-                }
-                switch (type) {
-                    case 1:
-                        holder = new RtpViewHolder(context, itemView);
-                        break;
-                    case 2:
-                        holder = new ShortcutViewHolder(context, itemView);
-                        break;
-                }
-                return holder;
+                return createRowHolder(context, viewGroup, type);
             }
         });
         // Runs after setCallback so that fillItems and createViewHolder are available when the
@@ -112,6 +90,43 @@
         }
     }
 
+    /**
+     * Adds one item per entry of ROW_TYPES, in that order. Every type listed there has a case in
+     * createRowHolder.
+     */
+    private static void fillRows(List<RecyclerItem> list) {
+        for (int type : ROW_TYPES) {
+            list.add(new WifiSettingItem(type));
+        }
+    }
+
+    /**
+     * Builds the holder for one row type. The layout and the holder class are chosen in the same
+     * case, so a row type cannot end up with a layout but no holder or the other way round. An
+     * unknown type is a programming error and fails here with the type in the message instead of
+     * handing the list a null holder.
+     */
+    private static RecyclerView.ViewHolder createRowHolder(Context context, ViewGroup parent, int type) {
+        switch (type) {
+            case TYPE_RTP:
+                return new RtpViewHolder(context,
+                        inflateRow(context, parent, R.layout.layout_wifi_setting_item_rtp));
+            case TYPE_SHORTCUT:
+                return new ShortcutViewHolder(context,
+                        inflateRow(context, parent, R.layout.layout_wifi_setting_item_shortcut));
+            default:
+                throw new IllegalArgumentException("Unknown wifi setting row type: " + type);
+        }
+    }
+
+    /**
+     * Inflates a row layout. Passing the parent with attachToRoot false applies the parent's
+     * layout params but leaves attaching the view to the RecyclerView.
+     */
+    private static View inflateRow(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The back button only finishes the screen and sends no event.
